A child match rule can only receive its cross-match fields as a whole list through the setter, and the list stays null until then. Code that builds a rule step by step has to create the list itself, guard against duplicates, and hope the list it was given can be changed. Algorithms can be added one at a time but never taken out again. I want rules to be editable in place: cross-match fields added and removed one by one, duplicates and blank names skipped, plus a way to remove an algorithm and to ask whether any cross-match fields are set.

The rule class holds two lists that decide how a leaf rule is turned into a rules-engine node: the algorithms to run and the cross-match fields that split the node. The two are handled quite differently today. `algorithms` starts as an empty `ArrayList` and has `addAlgorithm`, so a caller can build the list up one entry at a time. `crossMatchField` has no initializer and only a getter and a setter. Until `setCrossMatchField` is called, `getCrossMatchField()` returns null.

That gap is what I want to close. A caller that wants to attach one cross-match field, say "Phone", to a fresh rule cannot write `rule.getCrossMatchField().add("Phone")`, because the getter returns null and that throws `NullPointerException`. It has to build its own list, check it for null, copy in whatever was there, and set it back. Doing that correctly takes several lines every time, and it is easy to get wrong. A list that arrives through `setCrossMatchField` may be fixed-size or read-only. It might come from `Arrays.asList`, `List.of`, or whatever the JSON converter on the field produces. Adding to such a list in place throws `UnsupportedOperationException`.

The algorithms side has a smaller gap of the same kind. There is an add but no remove, so the only way to take an algorithm back out is to fetch the list and mutate it directly. That works today only because the list happens to be a mutable `ArrayList`.

I add `addCrossMatchField(String)`, `addCrossMatchFields(String...)`, `removeCrossMatchField(String)` and `hasCrossMatchFields()`, and next to `addAlgorithm` a `removeAlgorithm(Algorithm)`. All of these serve one purpose: editing the rule's lists in place from code.

The cross-match helpers work copy-on-write. Each change builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and stores the new list in `crossMatchField`. This means the helpers work whatever kind of list the setter received, and they never modify a list that a caller passed in and may still hold.

The other approach the code suggests is simply to give `crossMatchField` an initializer, as `algorithms` has. I do not want that. The field comment says it stays null until set, and the converter and `equals` are both written with a null value in mind. Changing the default from null to an empty list would change what `getCrossMatchField()` returns for every existing rule and for everything built by JSON deserialization. It would also change what a serializer emits for a rule that never had cross-match fields. Creating the list lazily, only when a field is actually added, leaves every existing rule exactly as it is.

For the algorithms list I do not use copy-on-write. `addAlgorithm` already mutates the list in place, and `removeAlgorithm` should behave the same way, so it delegates to `algorithms.remove`. That returns whether an equal element was found and removes only the first match. The order of the remaining algorithms stays as it was. As with `addAlgorithm`, a null set through `setAlgorithms` makes it throw `NullPointerException`, so I extend the existing field comment to say so instead of adding a null guard the rest of the class does not have.

`addCrossMatchField` ignores a null name, or one that is blank after trimming, and returns false for it. The converter probably uses each cross-match field as a field name when it splits the node, and a blank name there can only produce a broken comparison. A name already in the list also returns false and leaves the list alone. A repeated field would most likely produce a second, identical branch. Refusing it mirrors `Set.add` semantics, which makes the boolean result easy to use. I keep the name exactly as given and do not trim it when storing it. Field names are compared exactly everywhere else in this class, and quietly changing what the caller passed would be surprising.

`addCrossMatchFields` loops over its arguments through the single-field method. It returns true if at least one field was added, and treats a null array as nothing to add. Order follows the arguments, and each new field goes to the end of the list.

`removeCrossMatchField` returns false without touching anything when the list is null or does not contain the name. Otherwise it stores a copy without that name. Removing the last field leaves an empty list, not null. That is fine: the field comment already says the converter treats null and empty alike and produces a plain, unsplit node. The `equals` branch for cross-match fields treats [] and null as equal in both directions, so a rule whose only field was removed still equals a fresh rule. I extend both comments to say this, since it is now a case that ordinary use can produce.

`hasCrossMatchFields()` answers the question callers would otherwise ask with a null check plus `isEmpty()`, and applies the same null-equals-empty rule. I deliberately avoid an `is` prefix and any `get`-style name. Jackson and JAXB both treat `isX`/`getX` methods as properties, and a new property would change the serialized form of every rule. `has`, `add` and `remove` are not bean accessors, so the JSON and XML forms stay as they are. The public names that other code relies on stay untouched: the getters and setters, the enums and their constant names, and the `Child` type tag set in the constructor.

Here are concrete values. A new rule returns null from `getCrossMatchField()`. Today, appending "Phone" through the getter throws `NullPointerException`. With the new method, `addCrossMatchField("Phone")` returns true and the getter returns ["Phone"]. Calling it again with "Phone" returns false and the list stays ["Phone"]. `addCrossMatchField("  ")` returns false and the list is unchanged.

A second case: `setCrossMatchField(Arrays.asList("Phone"))` followed by `addCrossMatchField("Mobile")`. Appending to that list in place would throw `UnsupportedOperationException`. Here it returns true, the rule now holds a new list ["Phone", "Mobile"], and the caller's fixed-size list is untouched. `removeCrossMatchField("Phone")` then leaves ["Mobile"]. Removing "Mobile" leaves [], and `hasCrossMatchFields()` returns false. Such a rule equals one that never had cross-match fields, provided the other settings match.

Tests should pin down:
- lazy creation on the first add;
- duplicate and blank rejection, with the boolean results;
- that adding to a list supplied as `Arrays.asList` works and leaves the caller's list unchanged;
- that removing an absent name from a null list returns false and keeps the getter at null;
- that removing the last field yields an empty list which is equal to a rule that never had any;
- that `removeAlgorithm` removes only the first equal algorithm, keeps the order of the rest, and returns false when nothing matches.

A serialization round trip of a rule built with the new helpers should also show no extra properties. Existing converter tests need no changes, because nothing about the defaults or the stored values changes.

@@ -4,7 +4,8 @@
  * combined and checked against a threshold. The constructor tags each instance as Child, which the
  * base class and the converter both rely on. FDMatchRuleTypeConverter reads these values and
  * passes each enum constant's name to the rules-engine factories, so renaming a constant changes
- * what gets looked up.
+ * what gets looked up. Cross-match fields and algorithms can also be added and removed one at a
+ * time, so a rule can be built up in code without replacing whole lists.
  */
 package com.g1.component.matcher.matchrule;
 
@@ -33,9 +34,9 @@
     private double weight = 0;
     
     /**
-     * The list starts empty so addAlgorithm works without a setter call. setAlgorithms replaces
-     * the reference, so a null there makes addAlgorithm and the converter's loop throw
-     * NullPointerException.
+     * The list starts empty so addAlgorithm and removeAlgorithm work without a setter call.
+     * setAlgorithms replaces the reference, so a null there makes addAlgorithm, removeAlgorithm
+     * and the converter's loop throw NullPointerException.
      */
     private List<Algorithm> algorithms = new ArrayList<Algorithm>();
     @JsonIgnore
@@ -47,8 +48,9 @@
     private MissingDataMethod missingDataMethod = MissingDataMethod.IgnoreBlanks;
     
     /**
-     * This field has no initializer, so it stays null until it is set. The converter treats null
-     * and empty the same way and produces a plain, unsplit node.
+     * This field has no initializer, so it stays null until it is set or a first field is added
+     * with addCrossMatchField. The converter treats null and empty the same way and produces a
+     * plain, unsplit node, so removing the last field has the same effect as never setting one.
      */
     @JsonDeserialize(converter=StringListAdapter.class)
     private List<String> crossMatchField;
@@ -70,6 +72,14 @@
     }
     public void addAlgorithm(Algorithm algorithm) {
         algorithms.add(algorithm);
+    }
+
+    /**
+     * Removes the first algorithm equal to the given one and reports whether one was found. The
+     * order of the remaining algorithms is kept.
+     */
+    public boolean removeAlgorithm(Algorithm algorithm) {
+        return algorithms.remove(algorithm);
     }
     public String getCandidateField() {
         return candidateField;
@@ -151,8 +161,9 @@
         if (algorithms != null ? !algorithms.equals(that.algorithms) : that.algorithms != null) return false;
         if (candidateField != null ? !candidateField.equals(that.candidateField) : that.candidateField != null)
             return false;
-        // A null list and an empty list count as equal in either direction. For example, [] vs
-        // null is equal and null vs [] is equal, but ["Phone"] vs null is not.
+        // A null list and an empty list count as equal in either direction, so a rule whose last
+        // cross-match field was removed equals one that never had any. For example, [] vs null is
+        // equal and null vs [] is equal, but ["Phone"] vs null is not.
         if (crossMatchField != null) {
             if (!crossMatchField.equals(that.crossMatchField)
                     && !(crossMatchField.isEmpty() && that.crossMatchField == null)) return false;
@@ -172,4 +183,61 @@
     public List<String> getCrossMatchField() {
         return crossMatchField;
     }
+
+    /**
+     * Adds one cross-match field to the end of the list, creating the list on first use. A null or
+     * blank name, or a name already in the list, is not added, and the result says whether the
+     * list changed. The list is replaced by a new copy on each change, so a fixed-size or read-only
+     * list given to setCrossMatchField still works and the caller's list is never modified.
+     */
+    public boolean addCrossMatchField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        if (crossMatchField != null && crossMatchField.contains(field)) {
+            return false;
+        }
+        List<String> updated = crossMatchField == null
+                ? new ArrayList<String>() : new ArrayList<String>(crossMatchField);
+        updated.add(field);
+        crossMatchField = updated;
+        return true;
+    }
+
+    /**
+     * Adds each given cross-match field in order, with the same rules as addCrossMatchField, and
+     * reports whether at least one of them was added.
+     */
+    public boolean addCrossMatchFields(String... fields) {
+        boolean changed = false;
+        if (fields != null) {
+            for (String field : fields) {
+                if (addCrossMatchField(field)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a cross-match field and reports whether it was present. The list is left empty
+     * rather than set back to null, which the converter and equals treat the same way.
+     */
+    public boolean removeCrossMatchField(String field) {
+        if (crossMatchField == null || !crossMatchField.contains(field)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(crossMatchField);
+        updated.remove(field);
+        crossMatchField = updated;
+        return true;
+    }
+
+    /**
+     * Reports whether the rule names at least one cross-match field, treating null and empty alike.
+     */
+    public boolean hasCrossMatchFields() {
+        return crossMatchField != null && !crossMatchField.isEmpty();
+    }
 }
